The weekly income list reloads far more often than it needs to. It sits beside the total income page in a pager. Each time the pager tears down and rebuilds its view, the fragment throws away the rows it already has, builds an empty list and sends the same fixed request again. The user sees an empty list until the reply arrives.

A second call that comes in while a request is still running starts an identical one.

The loaded rows should survive a view rebuild without a new request. Requests still running when the fragment goes away for good should be cancelled.

Today onCreateView does all of the setup on every call. It inflates the layout, creates a fresh WalletCoinListAdapter from getActivity(), attaches it to the new RecyclerView, wires the refresh layout and then unconditionally calls fetchData(). fetchData() hands off to getWalletCoinList(), which builds the AccountApi call with the constant arguments 1, 1 and 10. It subscribes on the IO scheduler and delivers the result on the main thread into adapter.setDataList. The returned subscription is dropped on the floor.

The fragment is one of two pages shown together with IncomeTotalFragment in IncomeRankActivity. A pager keeps the fragment instance alive but routinely destroys and recreates its view as the user moves between pages. So onCreateView is the hot path here. Every rebuild pays for a network round trip and a parse, and the previous adapter, already filled with exactly the rows the new request will return, is discarded. Since the request never varies, that work is pure repetition. The user also sees an empty list in the meantime.

There is a second source of waste. Nothing tracks whether a request is already running. If fetchData() is reached again before the first reply lands, a second identical request goes out. LazyLoadFragment probably calls fetchData() when the page becomes visible, and onCreateView calls it as well. The two replies then both replace the list with the same data.

My approach is to let the fragment, not the view, own the data. The adapter is created only when the field is still null, and a rebuilt RecyclerView simply gets the existing adapter back. A boolean dataLoaded records that a response actually filled the adapter. The subscription returned by subscribe is kept in a field, walletCoinRequest, which is cleared in both the success and the error consumer. onCreateView then calls fetchData() only when nothing has been loaded yet and no request is running. getWalletCoinList itself returns early while walletCoinRequest is non-null, which covers any other caller that reaches it mid-flight.

I considered checking the adapter's item count instead of a flag. An empty week is a legitimate answer, though, and would trigger a reload on every rebuild. The flag is only set inside the branch that calls setDataList, so a null response or null data leaves it false, and the next rebuild tries again. That matches the current rule that such replies leave the list untouched. An error likewise clears the in-flight marker, shows the same toast text, and leaves dataLoaded as it was.

Reusing an adapter across views has one catch. RecyclerView registers an observer on its adapter in setAdapter and drops it only when the adapter is replaced. A long-lived adapter would otherwise keep every destroyed RecyclerView reachable and keep notifying it. So onDestroyView detaches the adapter with setAdapter(null), guarded by a null check on recyclerView, before calling through to the parent.

The other end of the lifetime is onDestroy. Once the fragment is gone for good, a pending reply has nowhere useful to go, so the stored subscription is disposed there. Disposing is deliberately left out of onDestroyView. A request started just before a page swipe should still fill the retained adapter, so the rebuilt view shows the rows without asking again. One visible consequence is that a failure arriving after the fragment is destroyed no longer shows its toast, which is the right outcome for a screen the user has left.

The threading stays simple. The observable delivers its result through observeOn(AndroidSchedulers.mainThread()), so subscribe returns and the field is assigned before either consumer can run on the main thread. Both consumers and every lifecycle method run on the main thread, so the field needs no synchronisation. The explicit fetchData() override stays public and still requests whenever it is called with nothing in flight. A lazy or explicit reload after data is loaded still works as before. The disabled refresh and load-more listeners are untouched. The header comment needs rewording, because it says the list is filled as soon as the view is built and that onCreateView is the normal way data arrives. Both are now true only of the first build.

For a concrete case, take the first onCreateView. Here adapter is null, dataLoaded is false and walletCoinRequest is null. Under both versions this creates the adapter and sends getWalletCoinList(1, 1, 10). Now the user swipes to the total page and back, the view is rebuilt, and the reply has already arrived. Today that creates a second empty adapter and a second identical request. With the change, the same adapter with its rows goes onto the new RecyclerView and no request is made. If instead the swipe back happens while the first request is still running, today two requests are outstanding. With the change, walletCoinRequest is non-null, no second call is made, and the first reply fills the reused adapter.

A test should pin down the following. Two view creations with a successful reply in between produce exactly one request, and the second view shows the same rows. A reply with null data leaves dataLoaded false, so the next rebuild requests again. After onDestroyView the old RecyclerView no longer holds the adapter. After onDestroy, a late reply neither reaches the adapter nor shows the toast.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed set of wallet coin entries in a vertical list and fills it as soon as the view
- * is built. onCreateView wires the list and the refresh layout, then calls fetchData, which hands
- * off to getWalletCoinList. That request runs on an IO thread, and its result is delivered on the
- * main thread, where it replaces the adapter's list. Pull-to-refresh and load-more are both turned
- * off, so the call from onCreateView is the normal way data arrives.
+ * Shows one fixed set of wallet coin entries in a vertical list. The first time a view is built,
+ * onCreateView wires the list and the refresh layout and calls fetchData, which hands off to
+ * getWalletCoinList. That request runs on an IO thread, and its result is delivered on the main
+ * thread, where it replaces the adapter's list. The adapter and its loaded list outlive the view,
+ * so when a pager destroys and rebuilds the view the rows are shown again without a new request.
+ * Pull-to-refresh and load-more are both turned off, so the first onCreateView is the normal way
+ * data arrives.
  */
 package com.zenlalor.selected.fragment;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,10 @@
     private SmartRefreshLayout refreshLayout;
     private WalletCoinListAdapter adapter;
     private RecyclerView recyclerView;
+    // Set once a response has filled the adapter; a rebuilt view reuses that list.
+    private boolean dataLoaded;
+    // The request still in flight, or null when none is running.
+    private Disposable walletCoinRequest;
 
     public IncomeWeekFragment() {
     }
@@ -52,7 +59,10 @@
         // The RecyclerView's own size does not depend on its items, so item changes need not
         // trigger a full relayout of the view itself.
         recyclerView.setHasFixedSize(true);
-        adapter = new WalletCoinListAdapter(getActivity());
+        // The adapter keeps its list while the fragment lives, so a rebuilt view reuses it.
+        if (adapter == null) {
+            adapter = new WalletCoinListAdapter(getActivity());
+        }
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         // Both gesture listeners rerun the same fixed request, so a refresh or load-more would
@@ -74,7 +84,10 @@
                 refreshlayout.resetNoMoreData();
             }
         });
-        fetchData();
+        // Only request when nothing has been loaded yet and no request is already running.
+        if (!dataLoaded && walletCoinRequest == null) {
+            fetchData();
+        }
         return view;
     }
 
@@ -85,26 +98,53 @@
 
     //获取钱包币列表
     private void getWalletCoinList() {
+        // A request that is still running already fetches this same fixed page, so a second one
+        // would only repeat the work.
+        if (walletCoinRequest != null) {
+            return;
+        }
         // All three arguments are constants, so every call sends an identical request.
         Observable<CommonResponse<WalletCoinResponseBean>> observable = RetrofitManager.getRetrofit().create(AccountApi.class).getWalletCoinList(1, 1, 10);
-        observable.subscribeOn(Schedulers.io())
+        walletCoinRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<WalletCoinResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<WalletCoinResponseBean> responseList) throws Exception {
+                        walletCoinRequest = null;
                         // A null response or null data leaves the current list untouched and shows
                         // no message. Otherwise the new list replaces what was shown.
                         if (responseList != null && responseList.getData() != null) {
                             adapter.setDataList(responseList.getData().list);
+                            dataLoaded = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        walletCoinRequest = null;
                         // Any network or parsing failure only shows this toast, and the list keeps
                         // its previous contents.
                         ToastUtils.INSTANCE.showToast("-2131624161");
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so it no longer holds on to the destroyed list view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a pending response has nowhere to go.
+        if (walletCoinRequest != null) {
+            walletCoinRequest.dispose();
+            walletCoinRequest = null;
+        }
+        super.onDestroy();
+    }
 }
